Calling create on a panel that is already built currently rebuilds its root view and presenter, orphaning the presenter that was already attached. The created flag also never becomes true. A live panel should be built once, and a destroyed panel should build again cleanly.

Today create() stores the context and environment, then calls createRootView, createPresenter and createPanelView, and finally attaches the new presenter. Nothing checks whether this already happened. A second call replaces rootView and presenter with fresh instances. The presenter that was attached first is never released, and it still holds its view and the environment. The panel also declares public created and destroyed flags, but create() never sets created. Anything that reads that flag sees false even after a successful build. Other code in the program sets destroyed = true and releases the presenter, so the panel's lifecycle really is tracked by these flags. create(), the only place that builds, ignores them.

The fix belongs inside create(), because it is final and is the single entry point for building. If created is true and destroyed is false, the panel is alive and the call returns without touching anything. Otherwise it builds as before. Only after presenter.attach succeeds does it set created to true and clear destroyed. A destroyed panel whose presenter was released can therefore be created again and gets a fresh presenter, rather than being stuck forever. I considered having callers check the flag themselves. That spreads the rule across every caller, while the panel already owns both flags.

Setting created at the very end matters. If createRootView or createPresenter throws, the flag stays false and a later call can retry. The class comment and the javadoc on create() describe the build without mentioning repetition, so both need a sentence about the new behaviour. A test should call create twice and assert that getPresenter() and rootView are the same instances afterwards, with createPresenter invoked once. It should then set destroyed = true, call create again, and assert a new presenter exists, created is true and destroyed is false.

Example: calling create(ctx, env) twice on a fresh panel currently produces presenter B replacing attached presenter A, with created still false. With the change, presenter stays A and created is true. After destroyed = true, a third call builds presenter C and resets destroyed to false.

@@ -2,8 +2,9 @@
  * Base for a panel that owns a root view and a presenter. create() builds the root view, the
  * presenter and the panel view, then attaches the presenter to that view and the environment. The
  * show, hide, mode, data and gesture notifications that follow are forwarded to the presenter.
- * create must therefore run first, because presenter stays null until then. The visible flag
- * reflects whichever of onViewShown and onViewHidden ran last.
+ * create must therefore run first, because presenter stays null until then. create builds only
+ * once while the panel is alive; after the panel is marked destroyed it may be built again. The
+ * visible flag reflects whichever of onViewShown and onViewHidden ran last.
  */
 package com.iflytek.inputmethod.aitalk;
 
@@ -34,9 +35,13 @@
 
     /**
      * Builds in a fixed order: root view, then presenter, then panel view. The presenter is
-     * attached last, once both it and its view exist.
+     * attached last, once both it and its view exist. A call on a panel that is already created
+     * and not destroyed is ignored, so the attached presenter is never replaced.
      */
     public final void create(Context context, ImeComponents environment) {
+        if (created && !destroyed) {
+            return;
+        }
         if (DebugLog.isDebugging()) {
             DebugLog.debug("Panel", "panel: " + getClass().getSimpleName() + " onCreate");
         }
@@ -46,6 +51,8 @@
         this.presenter = createPresenter();
         V view = createPanelView();
         presenter.attach(context, view, environment);
+        destroyed = false;
+        created = true;
     }
 
     public void onViewShown(EditorInfo editorInfo, boolean restarting) {
